The withdrawal sheet gives poor feedback when something goes wrong. If the user taps next without entering anything, the only response is a toast showing the input field's hint. If the layout sets no hint, that toast has nothing to say. The message also disappears with no mark on the field itself. If no withdraw listener has been registered, a valid entry is silently dropped, so the button appears dead.

Both cases should tell the user what happened. Empty input should get a meaningful prompt that stays visible on the field. A submit that cannot be delivered should say so.

The next button's handler first checks `name`, the trimmed text kept in step with `etWx` by a TextWatcher. When `StringUtils.isEmpty(name)` is true, it calls `ToastUtil.showShort(etWx.getHint())` and breaks. Otherwise it calls `onWithdrawListener.onSubmit(name)`, but only if the listener is non-null. The field comment on `onWithdrawListener` says this outright: a null listener means a valid submit is dropped with no feedback.

The empty-input path has two weaknesses. First, it relies entirely on the hint. `getHint()` returns whatever the layout put there, and that can be null. In that case the toast gets a null CharSequence and shows nothing useful, or possibly misbehaves, depending on how ToastUtil handles it. Second, a toast is transient. Once it fades, nothing on the screen points at the field that needs filling. Android already has a standard way to flag this: `setError` on the text field, plus moving focus there.

The null-listener path is the bigger gap. A user who typed something valid taps next and nothing happens. There is no toast, no dismissal and no change. From the user's side it is indistinguishable from a frozen button. RedPacketActivity registers a listener right after construction and `setMoney`, so in that caller this is probably never hit. But the dialog is a reusable class, and its own comment admits the silent drop. A short toast saying the entry cannot be submitted right now is better than nothing.

I want one helper that picks the message for empty input. It uses the hint when the hint is non-empty and otherwise falls back to a fixed prompt. The helper toasts that message, sets it as the field's error and requests focus on `etWx`. `StringUtils.isEmpty` from blankj accepts a CharSequence, so it can test the hint directly, the same way it already tests `name`. A ternary over the hint and a String constant gives a CharSequence. That is the same type the toast call already receives today, so the ToastUtil call shape does not change.

The fallback texts need a home. The file has no string resources of its own, and I should not invent resource ids that would have to be defined elsewhere. So I keep two private constants in the class: one prompt for empty input and one message for the undeliverable submit. They are written in Chinese to match the app's audience. Using the hint first keeps current behaviour wherever the layout already supplies a good hint, and the constant only steps in when it does not.

Once an error is set on the field, it must go away when the user fixes the input. Otherwise the red marker lingers next to valid text. The natural place is the existing `afterTextChanged`. After trimming, if `name` is non-empty, I call `etWx.setError(null)`. Whitespace-only input keeps the marker, which is consistent: that input trims to "" and is still rejected on submit. I deliberately do not clear the error on every keystroke for that reason.

For the listener, the alternative the code suggests is to keep the null check and simply leave it silent. The other is to dismiss the sheet. Dismissing would hide the user's typed text and still not explain anything, so a toast is the right answer. The branch becomes an explicit early exit: if the listener is null, show the unavailable message and break; otherwise call `onSubmit(name)`. The successful path is unchanged. The sheet still stays open after submitting, as the class comment says.

Some comments become false and have to be mended. The header currently says an empty entry shows the field's hint as a toast. It will now mention the fallback prompt, the field error and the focus, and that a missing listener produces a toast. The comment on `onWithdrawListener` about dropping submits silently must describe the new feedback instead. The comment inside `onClick` about null versus "" stays accurate as written.

Worked examples follow. Take a layout with no hint, and the user taps next without typing. Today `name` is null, and `showShort(null)` produces an empty or broken toast. Afterwards the toast reads the built-in prompt, the field shows the same text as its error, and the cursor lands in the field. With the hint set and " " typed, both versions reject the entry, and the toast text is still the hint. The new version additionally marks and focuses the field. With "  ab " typed and a listener registered, `onSubmit("ab")` is called exactly as before. With "  ab " and no listener, today nothing happens; afterwards the user sees the unavailable message and `onSubmit` is not reached.

A test should pin down four things. Tapping next with null or whitespace-only input never reaches the listener. It should show the hint when present and the fallback when absent. The field error clears once non-blank text is typed but not for spaces. A missing listener produces the unavailable toast, while a present one receives the trimmed text unchanged.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for a withdrawal: setMoney displays an amount formatted by PriceUtil, the
  * user types into etWx, and the next button passes that text to the registered OnWithdrawListener.
  * A TextWatcher keeps name in step with the field, trimmed, and onClick reads name rather than the
- * view. An empty entry shows the field's hint as a toast instead of submitting. The close icon
- * dismisses the sheet, while submitting leaves it open here.
+ * view. An empty entry is not submitted: the field's hint (or a built-in prompt when the layout
+ * gives none) is shown as a toast, set as the field's error, and the field takes focus. Without a
+ * registered listener a valid entry is answered with a toast instead of being dropped. The close
+ * icon dismisses the sheet, while submitting leaves it open here.
  */
 package com.ixravex.qiandian.ui.dialog;
 
@@ -42,6 +44,14 @@
     @BindView(R.id.v_next)
     AppCompatTextView vNext;
     /**
+     * Prompt for an empty entry when etWx has no hint to reuse.
+     */
+    private static final String MSG_INPUT_REQUIRED = "请输入提现信息";
+    /**
+     * Shown when a valid entry is submitted but no OnWithdrawListener is registered.
+     */
+    private static final String MSG_SUBMIT_UNAVAILABLE = "暂时无法提交，请稍后重试";
+    /**
      * Holds the last trimmed text of etWx. It is null until the first edit, which onClick treats
      * as empty.
      */
@@ -52,7 +62,8 @@
     }
 
     /**
-     * May stay null; onClick then drops a valid submit without any feedback.
+     * May stay null; onClick then tells the user the entry cannot be submitted right now instead
+     * of dropping it silently.
      */
     public OnWithdrawListener onWithdrawListener;
 
@@ -82,6 +93,11 @@
                 // Because of the trim, input made only of spaces becomes "" and is rejected on
                 // submit.
                 name = s.toString().trim();
+                // Clear the "required" marker once there is something to submit. Spaces alone keep
+                // it, since they are still rejected.
+                if (!StringUtils.isEmpty(name)) {
+                    etWx.setError(null);
+                }
             }
         });
     }
@@ -91,6 +107,19 @@
      */
     public void setMoney(String money) {
         tvMoney.setText(PriceUtil.toMoney(money));
+    }
+
+    /**
+     * Explains why an empty entry was rejected: the field's hint when the layout sets one,
+     * otherwise MSG_INPUT_REQUIRED. The same text is attached to etWx as an error and the field
+     * takes focus, so the user still sees where to type after the toast is gone.
+     */
+    private void showInputRequired() {
+        CharSequence hint = etWx.getHint();
+        CharSequence message = StringUtils.isEmpty(hint) ? MSG_INPUT_REQUIRED : hint;
+        ToastUtil.showShort(message);
+        etWx.setError(message);
+        etWx.requestFocus();
     }
 
 
@@ -119,10 +148,14 @@
                 // StringUtils.isEmpty is true for both null and "", which covers "not edited yet"
                 // and "whitespace only". By contrast, "  ab " is submitted as "ab".
                 if (StringUtils.isEmpty(name)) {
-                    ToastUtil.showShort(etWx.getHint());
+                    showInputRequired();
                     break;
                 }
-                if (onWithdrawListener != null) onWithdrawListener.onSubmit(name);
+                if (onWithdrawListener == null) {
+                    ToastUtil.showShort(MSG_SUBMIT_UNAVAILABLE);
+                    break;
+                }
+                onWithdrawListener.onSubmit(name);
                 break;
 
         }
